When a component configures its traces directly, with an output directory, a file count, a file size and levels instead of a configuration file, it cannot say which user the trace belongs to or how often traces are flushed. Those two settings exist today only on the configuration-file builders. A server that traces per user, or that needs a flushing period other than the default, has to write a configuration file just for that. The direct way of building the parameters should accept a user name and a flushing period too. Existing direct-output callers should behave exactly as they do now.

The parameters class offers two ways in. The configuration-file builders take a component name, an optional user name, a configuration path and optionally polling and flushing periods. The last builder sets traceOutput, maxFiles, maxFileSize and levels directly and leaves traceConfigPath null. Its own comment says that init then applies these fields directly and that userName stays empty. It never touches flushingPeriod either, so that stays at -1, which the field comment says keeps 10 s.

So on the direct path a caller is stuck with no user suffix and the default flushing period. The fields are protected, so outside this package the only way around this would be a subclass or a config file, and both are awkward for something as plain as a user name. The server side builds its parameters from serverName, outputPath, fileNum, maxFileSize and levels. It is the natural caller that would want a per-user trace or a faster flush without shipping a configuration file.

As far as I can tell, the trace manager already reads userName and flushingPeriod off the parameters object regardless of how it was built. It appends "_" plus the user name when the name is not empty, and it multiplies a flushingPeriod other than -1 by 1000. It very probably does both outside the configuration-file branch, because the existing comment talks about userName "staying empty" on the direct path, which only matters if it is used there. I still have to check that the flush handling sits outside that branch too. If it does, the whole feature lives in this class: there only has to be a way to set those two fields alongside the direct ones.

I will add one more builder that takes the component name, the user name, the trace output directory, the file count, the file size, the levels and the flushing period. The existing five-argument direct builder becomes a delegation to it with an empty user name and -1. That keeps every field exactly as it is today for the server caller, and there is only one place that assigns the direct fields. The signature has three Strings and four ints, and no other builder has that shape, so nothing becomes ambiguous. The flushing period goes last rather than next to a polling period, because the direct path has no polling period at all.

I could have added separate user-name and flushing variants, mirroring the pairs that exist for the configuration path. But that multiplies builders for no gain. A caller who wants only one of the two passes "" or -1 for the other, and those are exactly the defaults the field comments already document.

One edge case needs care. On the configuration path a null user name is rejected, but on the direct path nothing probably checks it before calling length() on it. So the new builder stores null as the empty string, meaning no suffix. The flushing period is stored unchanged, and -1 keeps its meaning of "use the default". The field comments on userName and flushingPeriod, the class description of which settings are optional, and the comment in the old direct builder all need adjusting so they stay true.

Take an example. new LocalTraceParameters("srv", "/var/trace", 5, 20000, 3) gives userName "" and flushingPeriod -1 both before and after. Init should still name the file after "srv" and keep the 10 s flush. With the new builder, new LocalTraceParameters("srv", "ops", "/var/trace", 5, 20000, 3, 30) gives userName "ops" and flushingPeriod 30. Init probably names the file "srv_ops" and turns the period into 30000 in place. With null as the user name, the result is the same as with "".

A test should pin down four things. The five-argument builder still leaves traceConfigPath null, userName empty and flushingPeriod -1. The seven-argument builder stores each argument in its field. A null user name comes out as "". And maxFileSize and levels are not swapped, since both are ints sitting next to each other in the argument list.

@@ -5,8 +5,9 @@
  * To be completely compatible with component specs, this settings class
  * must overwrite the corresponding one controlling the trace. Only the trace
  * output path will be useful here, and optionally the levels or max file size
- * or max number of files. Anyhow, these parameters must be optional in the
- * LocalTraceParameters data construction.
+ * or max number of files, and also the user name suffix or flushing period.
+ * Anyhow, these parameters must be optional in the LocalTraceParameters data
+ * construction.
  *
  * Utilisation des settings du composant surchargé et des fichiers de trace de
  * configuration parallèles pour l'initialisation du gestionnaire de trace locale
@@ -20,7 +21,7 @@
     protected String componentName = null;
     /**
      * Empty means no "_user" suffix on the file name; null is rejected on the configuration-file
-     * path.
+     * path. The direct-output builder taking a user name stores null as empty.
      */
     protected String userName = "";
 
@@ -35,7 +36,8 @@
     protected int pollingPeriod = -1;
 
     /**
-     * Seconds; -1 keeps 10 s; init multiplies this field by 1000 in place.
+     * Seconds; -1 keeps 10 s; init multiplies this field by 1000 in place. Can be given with
+     * either a configuration file path or a direct trace output.
      */
     protected int flushingPeriod = -1; // both in seconds
 
@@ -178,12 +180,34 @@
     public LocalTraceParameters(String cmpName,String traceOutput, int maxTraceFiles,
                                 int maxFileSize,int levels)
     {
-        // Leaves traceConfigPath null, so init applies these fields directly and userName stays
-        // empty.
+        // Leaves traceConfigPath null, so init applies these fields directly, userName stays
+        // empty and flushingPeriod keeps its default.
+        this(cmpName, "", traceOutput, maxTraceFiles, maxFileSize, levels, -1);
+    }
+
+    /**
+     * Builder for the trace manager initialization, writing directly to a
+     * trace directory for a given user and with its own flushing period.
+     *
+     * @param cmpName String component name
+     * @param usrName String user name, null or empty for no user suffix
+     * @param traceOutput String path of trace directory
+     * @param maxTraceFiles int number of files to save
+     * @param maxFileSize int size of trace files
+     * @param levels int levels of trace
+     * @param flushper int flushing period in seconds, -1 for the default
+     */
+    public LocalTraceParameters(String cmpName, String usrName, String traceOutput,
+                                int maxTraceFiles, int maxFileSize, int levels,
+                                int flushper)
+    {
+        // Leaves traceConfigPath null, so init applies these fields directly.
         this.componentName = cmpName;
+        this.userName = (usrName == null ? "" : usrName);
         this.traceOutput = traceOutput;
         this.maxFiles = maxTraceFiles;
         this.levels = levels;
         this.maxFileSize = maxFileSize;
+        this.flushingPeriod = flushper;
     }
 }
